When a chart is printed with a long legend, the page comes out badly. A legend as tall as the printable area or taller is squeezed into a 50-unit strip, so most of its entries are lost. One slightly shorter takes nearly the whole page and leaves the chart a sliver. A printed chart should stay readable and its legend complete: a legend needing more than half the page should follow the chart on as many further pages as it takes, without cutting entries in two where that can be avoided. Shorter legends must print as they do today.

Printing today assumes that everything fits on one page. `print` answers `NO_SUCH_PAGE` for every index other than 0, and the comment beside that check says so outright. Whatever does not find room on the first page therefore has nowhere else to go, and the height calculation has to force the legend and the chart to share that one page whatever the legend's size.

The forcing happens in `calcLegendHeight`. It takes the legend's preferred height when that is above zero and strictly below the imageable height, and otherwise falls back to `DEFAULT_LEGEND_HEIGHT`, which is 50. That fallback makes sense for a legend that reports no height at all. For a legend that is too tall it is the wrong answer, because it gives the least room to the component that needs the most.

Take an imageable area of 468 by 648. With a legend whose preferred height is 700, the test against 648 fails, the legend is sized to 468 by 50 and the chart gets 598. Only a small part of the legend can appear. With a preferred height of 640 the test passes, so the legend gets all 640 and the chart is left with 8. Both outcomes come from the same two branches, and in both the printout is useless for one of its halves.

The cure is to let the job run past the first page. `Printable` is built for this: the printing system asks for rising page indexes until it hears `NO_SUCH_PAGE`. The panels that delegate to this class pass their page index straight through and return the answer unchanged, so additional pages reach the printing system through them without any work there. The one thing to check is that no print job is set up elsewhere with a fixed count of one page.

I consider scaling the legend down to fit and reject it. A legend of 700 squeezed into half of 648 would be drawn at less than half size, and a longer one would shrink further until its text is unreadable. Raising the fallback height is no better, since any fixed strip still loses entries once the legend is long enough. Pages are the only resource that grows with the legend.

The next question is when the legend should leave the chart's page. Moving it only when it is at least as tall as the page would cure the 700 case but leave the 640 case with its 8-unit chart. I draw the line at half the imageable height, held in `MAX_LEGEND_SHARE`. A legend of exactly half still shares the page, because the comparison in `isLegendOnOwnPages` is strictly greater. On the 648 page, 324 stays as a strip and 325 moves.

This does alter output for legends between half a page and a full page. A legend of 400 leaves the chart 248 today; afterwards the chart has the full 648 and the legend gets a second page. That is a visible difference, and it is what the request asks for. The usual short legend is untouched: at 40 the chart still gets 608 and the strip still gets 40. A legend with a preferred height of zero keeps the 50-unit strip as well.

On the legend's own pages I size it to the page width and its full preferred height, lay it out once at that size, and show one horizontal slice per page. The slice comes from a sub-graphics placed at the imageable origin and then translated up by the slice's top. Its clip is only as tall as the slice, so an entry that belongs to the next page does not show its upper edge at the bottom of this one.

Cutting strictly at the page height would often run through a line of text. When the legend is a `Container`, I look at its direct children after layout and pull the cut up to the top of any child that would straddle it. Pulling it up can bring it into a neighbouring child in another column, so the search repeats until nothing straddles. Take the 700-unit legend as 35 rows of 20: the plain cut at 648 would go through the row spanning 640 to 660, so the first slice ends at 640 and the second covers 640 to 700. The job becomes three pages.

There are limits to that. A child that starts at the top of the slice and is taller than the page cannot be saved, so it is cut at the page height. A legend that is not a container offers no entries to respect and is cut at 648 and then at its end. If a legend wraps all its rows in a single inner panel, the rows are not direct children and are cut as well. Descending into nested containers is possible, but it means guessing which level counts as an entry, and I would rather not build that in. The content is complete in all of these cases.

The slicing loop has to advance every time. A child only moves the cut when its top lies strictly below the start of the current slice, so each slice has positive height. The page height is held to at least 1, because an imageable area with no height would otherwise make the loop spin forever.

`print` already tolerates a missing chart panel, and I want that to stay sensible. With no chart, a long legend should begin on the first page rather than follow a blank one, so the legend's page number equals the page index in that case and trails it by one otherwise. With no legend, `isLegendOnOwnPages` is false, the chart has the whole page and index 1 still reports no page, exactly as now.

I keep no state between calls. The printing system may request the same page more than once, and a cached set of cuts would go stale if the legend or the page format changed. Working the cuts out for each request costs one layout of the legend, which is small next to printing. The legend's old size is put back afterwards, including when the requested page turns out not to exist, and I validate it again so that its children return to their former positions.

Tests should use a 468 by 648 imageable area and simple stub components. A legend of 40 and one of 324 should give one page; 325 should give two; 700 in rows of 20 should give three, with `NO_SUCH_PAGE` at index 3 and the cut at 640. I would also pin down the zero-height legend, the missing chart with a long legend starting at index 0, a plain component of 700 sliced at 648, and the legend's size being the same before and after each call.

@@ -1,13 +1,15 @@
 /*
- * Draws a chart panel with an optional legend component beneath it, onto a single printed page or
- * into an RGB image. On a page the legend takes a strip at the bottom of the imageable area and
- * the chart gets the rest; in an image the legend's preferred height is added below the chart.
+ * Draws a chart panel with an optional legend component beneath it, onto printed pages or into an
+ * RGB image. On a page the legend takes a strip at the bottom of the imageable area and the chart
+ * gets the rest; a legend that needs more than half of the page is printed on pages of its own
+ * after the chart. In an image the legend's preferred height is added below the chart.
  * Both components are resized to their target area only while drawn, then given back their old
  * size.
  */
 package com.nortaro.sds.platform.charting.common;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -24,10 +28,14 @@
 	private ChartPanel chartPanel;
 	private Component legend;
 	/**
-	 * Legend strip height used when the legend's preferred height is zero or not smaller than the
-	 * page's imageable height.
+	 * Legend strip height used when the legend's preferred height is zero.
 	 */
 	private int DEFAULT_LEGEND_HEIGHT = 50;
+	/**
+	 * Largest part of the page's imageable height that the legend may take from the chart. A
+	 * taller legend is printed on separate pages.
+	 */
+	private static final double MAX_LEGEND_SHARE = 0.5;
 
 	public ChartPrinter(ChartPanel chartPanel, Component legend)
 	{
@@ -35,14 +43,25 @@
 		this.legend = legend;
 	}
 
+	/**
+	 * Prints the chart on the first page, with the legend below it if it is short enough. A longer
+	 * legend follows on as many further pages as it needs.
+	 */
 	public int print(Graphics graphics, PageFormat pf, int pageIndex)
 	{
-		// Everything fits on one page, so any index past 0 reports no page.
+		Graphics2D g2 = (Graphics2D) graphics;
+		boolean legendOnOwnPages = isLegendOnOwnPages(pf);
+		// The legend pages come after the chart page, or start at once if there is no chart.
+		int legendPage = chartPanel == null ? pageIndex : pageIndex - 1;
+		if (legendOnOwnPages && legendPage >= 0)
+		{
+			return printLegendPage(g2, pf, legendPage);
+		}
+		// Everything else fits on one page, so any index past 0 reports no page.
 		if (pageIndex != 0)
 		{
 			return NO_SUCH_PAGE;
 		}
-		Graphics2D g2 = (Graphics2D) graphics;
 
 		if (chartPanel != null)
 		{
@@ -56,7 +75,7 @@
 			cg.dispose();
 			chartPanel.setSize(oldSize);
 		}
-		if (legend != null)
+		if (legend != null && !legendOnOwnPages)
 		{
 			Rectangle rect = calcLegendArea(pf);
 
@@ -75,6 +94,46 @@
 	}
 
 	/**
+	 * Prints one page of a legend that does not share the page with the chart.
+	 * 
+	 * @param legendPage
+	 *            zero-based index among the legend's own pages
+	 * @return PAGE_EXISTS, or NO_SUCH_PAGE if the legend ends before this page
+	 */
+	private int printLegendPage(Graphics2D g2, PageFormat pf, int legendPage)
+	{
+		int w = (int) pf.getImageableWidth();
+		// At least 1, so that every page makes some progress through the legend.
+		int pageHeight = Math.max(1, (int) pf.getImageableHeight());
+		int legendHeight = legend.getPreferredSize().height;
+
+		// The legend is laid out once at its full height and each page shows a slice of it.
+		Dimension oldSize = legend.getSize();
+		legend.setSize(w, legendHeight);
+		legend.invalidate();
+		legend.validate();
+
+		int result = NO_SUCH_PAGE;
+		List<Integer> breaks = calcLegendBreaks(legendHeight, pageHeight);
+		if (legendPage < breaks.size() - 1)
+		{
+			int top = breaks.get(legendPage);
+			int sliceHeight = breaks.get(legendPage + 1) - top;
+			// The clip ends with the slice, so nothing of the next page's entries shows here.
+			Graphics lg = g2.create((int) pf.getImageableX(), (int) pf.getImageableY(), w, sliceHeight);
+			lg.translate(0, -top);
+			legend.print(lg);
+			lg.dispose();
+			result = PAGE_EXISTS;
+		}
+
+		legend.setSize(oldSize);
+		// Puts the legend's children back to where they were before printing.
+		legend.validate();
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param width
 	 *            requiered output image width
@@ -130,6 +189,12 @@
 		return image;
 	}
 
+	private boolean isLegendOnOwnPages(PageFormat pf)
+	{
+		return legend != null
+				&& legend.getPreferredSize().height > pf.getImageableHeight() * MAX_LEGEND_SHARE;
+	}
+
 	private Rectangle calcChartArea(PageFormat pf)
 	{
 		int x = (int) pf.getImageableX();
@@ -137,6 +202,7 @@
 		int w = (int) pf.getImageableWidth();
 		// Example: an imageable area at (72, 72) sized 468x648 with a 40-pixel legend gives a
 		// chart rectangle (72, 72, 468, 608) and a legend rectangle (72, 680, 468, 40).
+		// With a 400-pixel legend, printed on its own page, the chart gets all of the 468x648.
 		int h = (int) pf.getImageableHeight() - calcLegendHeight(pf);
 		return new Rectangle(x, y, w, h);
 	}
@@ -152,11 +218,12 @@
 
 	private int calcLegendHeight(PageFormat pf)
 	{
+		// A legend on its own pages takes nothing from the chart page.
 		int h = 0;
-		if (legend != null)
+		if (legend != null && !isLegendOnOwnPages(pf))
 		{
 			int preferredHeight = legend.getPreferredSize().height;
-			if (preferredHeight > 0 && preferredHeight < pf.getImageableHeight())
+			if (preferredHeight > 0)
 			{
 				h = preferredHeight; // let's use preferred if available.
 			}
@@ -168,6 +235,53 @@
 		return h;
 	}
 
+	/**
+	 * Splits the laid out legend into page slices. Slice i reaches from entry i to entry i + 1 of
+	 * the returned list, which starts with 0 and ends with the legend's height.
+	 */
+	private List<Integer> calcLegendBreaks(int legendHeight, int pageHeight)
+	{
+		List<Integer> breaks = new ArrayList<Integer>();
+		int top = 0;
+		breaks.add(top);
+		while (legendHeight - top > pageHeight)
+		{
+			top = calcNextLegendBreak(top, top + pageHeight);
+			breaks.add(top);
+		}
+		breaks.add(legendHeight);
+		return breaks;
+	}
+
+	/**
+	 * Finds the lowest break between top and limit that cuts none of the legend's children in two.
+	 * A child that starts at or above top and reaches past the limit has to be cut anyway.
+	 */
+	private int calcNextLegendBreak(int top, int limit)
+	{
+		int next = limit;
+		if (legend instanceof Container)
+		{
+			Component[] children = ((Container) legend).getComponents();
+			// Moving the break up may bring it into another child, so repeat until it is clear.
+			boolean moved = true;
+			while (moved)
+			{
+				moved = false;
+				for (Component child : children)
+				{
+					int childTop = child.getY();
+					if (childTop > top && childTop < next && childTop + child.getHeight() > next)
+					{
+						next = childTop;
+						moved = true;
+					}
+				}
+			}
+		}
+		return next;
+	}
+
 	public JFreeChart getChart()
 	{
 		return chartPanel.getChart();
